Every call to the playback state handler notifies the listeners again, even when the status equals the one it just handled. If the player reports the same status twice, the buffering, ready, completion and playing callbacks fire twice, and callers have to filter the duplicates themselves. Hosts that only care about real transitions should be able to ask the handler to skip listener notifications for a repeated status. The status should still be recorded and the controls still updated. There should also be a way to start fresh, for example when new media is loaded. Existing callers must see no change.

Today `onStateChanged` does three things on every call. It writes the status into `host.status`. It hides the controls view unless `keepsControlsVisible()` says otherwise. It calls `playbackControls.update` with the readiness flag and the ordinal. Then it switches on `status.ordinal()` and runs whichever listeners belong to that ordinal. Nothing in the method looks at what it handled the previous time, so a repeated status re-runs the whole listener chain.

The fall-through cases make this costly. For ordinal 2, a repeat calls `bufferingListener.onBuffering(host)` again and then `playingListener.onPlayingChanged(true)` again. For ordinal 6, a repeat reports completion a second time. Ordinal 1 reports ready again and then playing false again. A listener that starts an animation, records analytics or advances a playlist on completion is exposed to every duplicate the player emits.

What I want is an opt-in mode where listener notifications are skipped if the status equals the one this handler last handled. I put it in a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. A constructor flag fits better than a mutable setter. The choice is really a property of how a given host wires its listeners, not something that should flip between calls. A read-only accessor lets callers check which mode they got.

To tell whether a status is a repeat, I could read `host.status` before overwriting it. But that field probably has other writers, and its declared type still has to be checked. The question I actually want to answer is "did this handler already notify for this status?" So the handler keeps its own `lastNotifiedStatus` field. It starts at null, which means the first call always notifies. Comparing with `==` is safe because `PlaybackStatus` is switched on by ordinal and compared against `PlaybackStatus.READY`, so it is almost certainly an enum.

I place the check after the controls update and before the switch. The status is still recorded on the host, the controls are still hidden when appropriate, and `playbackControls.update` still receives the readiness and ordinal. Those steps are cheap and idempotent, and skipping them could leave the UI out of step with a host that changed something in between. Only the listener switch is suppressed. `lastNotifiedStatus` is updated on every call in both modes. That way, turning suppression on through a new handler or resetting it gives consistent results.

Repeat tracking needs a reset. If new media is loaded and the player again reaches the status it was already in, callers will probably want the ready or buffering callbacks to fire again. A `forgetLastStatus()` method clears the field to null, and the next call then notifies no matter what came before. Callbacks here are probably delivered on the main thread, like the view calls around them, so I do not add synchronisation.

Some examples. Take a handler built with suppression on and two consecutive calls with a status of ordinal 2. Under the present lines, the second call calls `onBuffering(host)` and `onPlayingChanged(true)` again. Under the new lines, the second call still sets `host.status` and calls `playbackControls.update(false, 2)`, assuming that status is not READY, and then returns before the switch. Now the same pair of calls on a handler built through the one-argument constructor. Both calls notify exactly as today. A sequence with ordinals 2, 3, 2 under suppression notifies on all three calls, because only consecutive repeats are skipped.

Besides the constructors, the accessor, the reset method, the field and the check itself, the header comment has to change. It currently says listeners are notified according to the ordinal without qualification, and that becomes false in suppression mode. The switch's own comments about fall-through and the `PlaybackHostLarge` cast stay accurate, because the switch is unchanged whenever it runs.

A test should pin down several things. First, a handler from the one-argument constructor notifies listeners on repeated identical statuses. Second, a suppressing handler notifies once for two identical consecutive statuses but still calls `playbackControls.update` both times. Third, alternating statuses notify every time. Fourth, after `forgetLastStatus()` a repeat of the last status notifies again. Fifth, the first call on a fresh suppressing handler always notifies.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a playback status change. The status is recorded on the host, and the controls view is
  * hidden unless the host keeps controls visible. The playback controls are then updated with
- * readiness and the status ordinal, and listeners are notified according to that ordinal.
+ * readiness and the status ordinal, and listeners are notified according to that ordinal. A handler
+ * created with repeat suppression skips the listener notifications when the status equals the one it
+ * last handled; the status is still recorded and the controls still updated.
  */
 package app.ui;
 
@@ -9,9 +11,29 @@
 
 public final class PlaybackStateHandler {
     public final PlaybackHost playerState;
+    private final boolean skipRepeatedStatus;
+    private PlaybackStatus lastNotifiedStatus;
 
     public PlaybackStateHandler(PlaybackHost playbackHost) {
+        this(playbackHost, false);
+    }
+
+    /**
+     * @param skipRepeatedStatus when true, listeners are not notified again for a status equal to the
+     *     one this handler last handled; the status is still recorded and the controls updated.
+     */
+    public PlaybackStateHandler(PlaybackHost playbackHost, boolean skipRepeatedStatus) {
         this.playerState = playbackHost;
+        this.skipRepeatedStatus = skipRepeatedStatus;
+    }
+
+    public boolean skipsRepeatedStatus() {
+        return this.skipRepeatedStatus;
+    }
+
+    /** Forgets the last handled status, so the next status notifies listeners even if it repeats. */
+    public void forgetLastStatus() {
+        this.lastNotifiedStatus = null;
     }
 
     public void onStateChanged(PlaybackStatus status) {
@@ -32,6 +54,13 @@
         // Ready means equal to PlaybackStatus.READY.
         isReady = BooleanUtils.areEqual(status, PlaybackStatus.READY);
         playbackControls.update(isReady, status.ordinal());
+
+        // With repeat suppression, a status equal to the last handled one notifies no listener.
+        boolean repeated = status == this.lastNotifiedStatus;
+        this.lastNotifiedStatus = status;
+        if (repeated && this.skipRepeatedStatus) {
+            return;
+        }
 
         // Branching on the ordinal ties behavior to the declaration order of PlaybackStatus;
         // reordering its constants changes which listeners run.
